The criteria-based `validate` call builds its skeleton message by passing the service itself as the header setter. The header is then filled from a criteria field on the service, and each criteria-based call overwrites that field first. The service is a shared Spring singleton, so two concurrent requests can race. One request's skeleton can end up with another request's host, value date, routing or message type, or a mix of both, and be validated against the wrong window.

Each criteria-based validation should build its header only from its own criteria. Direct callers of the header setter should keep working as they do today.

The criteria-based `validate` stores the incoming criteria in the instance field `criteria`. It then calls `WebServicesUtil.getSkeletonMessage(canonicalType, this)`. The class header and the comment above the assignment both say the order matters: `setGenericHeader` reads the field, so the field has to be set before the skeleton is built. `setGenericHeader` reads `criteria` directly each time it needs a value. That covers host id, requested value date, network, currency, direction, external message type, destination address, local instrument type, sequence type and the credit transfer and collection flags.

The class is annotated `@Component` and has no scope annotation, so it is most likely a singleton shared by every request thread. One mutable field on a shared bean, written by one method and read back by a callback, is a race. Suppose thread A calls validate with host "H1" and thread B calls it with host "H2" a moment later. Thread B's assignment can land while thread A's skeleton is still being populated. A's skeleton then gets `HOSTID` "H2", or it gets "H1" for the host and B's value date. The reason is that every getter goes back through the field. The window calculated next, and the validator chosen by `validate(Message, ...)`, then work on a message that does not match what A asked for. Nothing fails loudly, so the wrong answer goes out quietly.

The cause is not the header logic itself. The header logic only needs the criteria, and it gets them indirectly through shared state. The fix is to give the skeleton builder a header setter that holds the criteria of this call and nothing else. I plan a small inner class that implements `GenericHeaderSetter`, takes the criteria in its constructor and keeps them in a final field. Its `setGenericHeader` delegates to a private method that takes the criteria as a parameter. The criteria-based `validate` creates a fresh instance per call and passes that to `getSkeletonMessage` instead of `this`. `getSkeletonMessage` already takes the service through its `GenericHeaderSetter` role, so its parameter is probably typed as that interface and will accept the new setter without any change on its side. That still has to be checked.

The code suggests other ways to do this. One is to synchronize the criteria-based `validate`. That would serialize every criteria-based release-window check across the application, including the window calculation. That is far too costly for a validation service. Another is a `ThreadLocal`. That works, but it keeps the hidden coupling and needs cleanup. A third is to pass the criteria through the varargs of `getSkeletonMessage` and hope they reach `setGenericHeader`. I do not know that the helper forwards extra arguments, so I cannot rely on it. A setter object bound to its criteria is the most direct of these and needs no cooperation from the helper.

For the private method, I name the parameter `criteria`, the same name as the field. That way the existing header body keeps reading `criteria.getHostId()` and the rest word for word, but now against the parameter. The body, including the adapter lookup, the sequence type rule, the original message name id rule and the catch that logs and swallows, does not change at all. Behaviour for a single caller is identical. Only where the criteria come from differs. Shadowing a field is usually something to avoid. Here it is deliberate, and the Javadoc of the new method states that it never reads the shared field.

The public `setGenericHeader` on the service has to stay. The class implements `GenericHeaderSetter`, and code elsewhere may call it directly on the bean. For those callers I keep the old behaviour as the fallback: the method uses the criteria stored by the last criteria-based validate. I also let a caller pass its own `ReleaseWindowValidationCriteria` as the first vararg, which then takes precedence. That gives direct callers a safe path with no new public method. Today those varargs are ignored, so nobody who currently passes something else sees a difference. Only a caller that already passes criteria as the first argument would now get them used, and that is the natural reading.

Inside the public method I read the field once into a local, then hand that one reference to the private method. Even the fallback path therefore becomes internally consistent. A concurrent writer can no longer give one header the host of one request and the value date of another. It can at worst swap whole criteria, which is the best this path can do without an explicit argument.

I keep the assignment `this.criteria = criteria` in the criteria-based `validate`. If I dropped it, a direct `setGenericHeader` call that follows a validate would find a stale or null field, which is a visible change for such callers. The comment above it changes. The assignment no longer has to happen before the skeleton is built, and the skeleton path does not read it. I also mark the field `volatile`. It is now purely a last-value hand-off between threads, and `volatile` makes the latest write visible to later readers without affecting anything else.

Comments have to follow. The class header currently states that criteria must be stored before the skeleton is built. It should instead say that the criteria path uses a setter bound to its own criteria. The field Javadoc should say who still reads the field and why it cannot be trusted under concurrency. The Javadoc of `setGenericHeader` should describe the vararg override and the fallback. The description of the network and currency rule moves to the private method, where that code now lives.

Edge cases. If the criteria passed to `validate` are null, the call fails on `criteria.getExternalMessageType()` before any skeleton is built, as it does today. If `setGenericHeader` is called directly before any validate and without criteria, the private method gets null, the first `criteria.getHostId()` throws, and the catch logs it. That is the same outcome as today's field-based NPE inside the same try. A vararg that is not criteria is ignored and the field is used, exactly as now. The inner class is non-static like the validator classes, because it calls the instance method `populateGenericHeader`. It holds a reference to the service, which is harmless for a per-call object.

Nothing else in the message path changes. `validate(Message, Object...)` still reads the external type from the message, still picks properties from the first vararg, still calculates the window and still dispatches on the canonical type. The validators are untouched, and no error codes or texts move. The properties built in the criteria-based `validate`, with holiday roll-over off and the optimize flag from the criteria, stay as they are.

A test should pin down the race this fixes. Start two criteria-based validations concurrently with different host ids and value dates. Make the header population of the first one pause until the second has assigned its criteria, for example with a latch in a mocked adapter factory or skeleton helper. Then assert that each skeleton carries only its own values. Under the present code the first skeleton picks up the second's values. Under the new code it does not.

Smaller tests should cover the direct entry points. Calling the service's `setGenericHeader` with criteria as the first vararg should fill the header from those criteria even when the field holds others. Calling it with no varargs after a validate should still use that validate's criteria. Calling it with a non-criteria first argument should fall back to the field. Finally, the existing header rules need to keep holding through the new path: blank network and currency are skipped, direction defaults to "O", customer id is 1.0, and collection wins over credit transfer for the original message name id when both flags are set.

@@ -4,8 +4,9 @@
  * skeleton message from request criteria and then uses the message path. The other computes the
  * window through the ReleaseWindowService and hands it to a validator chosen by canonical message
  * type. Payment and debit validators only pass the window's own errors through. Every other listed
- * type also compares today's date with the window dates. The criteria field is shared between
- * validate and setGenericHeader, so criteria must be stored before the skeleton message is built.
+ * type also compares today's date with the window dates. The criteria-based path builds its
+ * skeleton through a header setter bound to that call's criteria, so concurrent calls on the
+ * shared service never read each other's criteria while the skeleton header is populated.
  */
 package com.oblatro.meridian.userapi.csm.releasedate;
 
@@ -39,10 +40,12 @@
 public class ReleaseWindowValidationServiceImpl implements ReleaseWindowValidationService, GenericHeaderSetter {
 
     /**
-     * Holds the criteria from the most recent criteria-based validate call; setGenericHeader reads
-     * its host, date, routing and type values from here.
-     */
-    private ReleaseWindowValidationCriteria criteria;
+     * Holds the criteria from the most recent criteria-based validate call. It is read only by
+     * direct calls to setGenericHeader that pass no criteria of their own; validate itself builds
+     * its skeleton from a setter bound to its own criteria, because this service is a shared
+     * singleton and another thread may overwrite this field at any time.
+     */
+    private volatile ReleaseWindowValidationCriteria criteria;
     @Autowired
     private ReleaseWindowService releaseWindowService;
 
@@ -72,12 +75,14 @@
     public ReleaseWindowValidationResult validate(
             ReleaseWindowValidationCriteria criteria, Object... args) throws CommonTransactionalException {
 
-        // Must be assigned before getSkeletonMessage is called, because this service is passed as
-        // the header setter and setGenericHeader reads this field.
+        // Kept up to date only for direct callers of setGenericHeader that rely on the last
+        // criteria; the skeleton built below does not read this field.
         this.criteria = criteria;
         String externalMessageType = criteria.getExternalMessageType();
         CanonicalMessageType canonicalType = CommonCSMUtil.getCanonicalMessageType(externalMessageType);
-        Message skelMsg = WebServicesUtil.getSkeletonMessage(canonicalType, this);
+        // The header setter carries this call's criteria, so a concurrent call that replaces the
+        // field above cannot change the header of this skeleton.
+        Message skelMsg = WebServicesUtil.getSkeletonMessage(canonicalType, new CriteriaHeaderSetter(criteria));
         ReleaseWindowCalculatorProperties properties = new ReleaseWindowCalculatorProperties();
         // Holiday roll-over is turned off here, the same as in the default properties of the other
         // overload; only the optimize flag comes from the criteria.
@@ -161,12 +166,25 @@
     }
 
     /**
-     * Fills the header of the skeleton message from the stored criteria. Network and currency are
-     * set only when they are not blank, so blank values leave those fields as the skeleton had
-     * them.
+     * Fills the header of a skeleton message. Criteria passed as the first vararg are used when
+     * present; otherwise the criteria stored by the most recent criteria-based validate call are
+     * used, as before. The field is read once, so one header never mixes values from two calls.
      */
     @Override
     public void setGenericHeader(Message message, Object... args) {
+        ReleaseWindowValidationCriteria headerCriteria = this.criteria;
+        if ((args != null) && (args.length > 0) && (args[0] instanceof ReleaseWindowValidationCriteria)) {
+            headerCriteria = (ReleaseWindowValidationCriteria) args[0];
+        }
+        populateGenericHeader(message, headerCriteria);
+    }
+
+    /**
+     * Fills the header of the skeleton message from the given criteria, never from the shared
+     * field. Network and currency are set only when they are not blank, so blank values leave
+     * those fields as the skeleton had them.
+     */
+    private void populateGenericHeader(Message message, ReleaseWindowValidationCriteria criteria) {
         try {
 
             message.setField(Fields.HOSTID.getName(), criteria.getHostId());
@@ -233,6 +251,26 @@
             // be only partly populated.
             String errorMessage = "Exception occured while populate the Skeleton Payment Message ";
             logger.error(errorMessage, e);
+        }
+    }
+
+    /**
+     * Header setter bound to the criteria of one validate call. A new instance is handed to the
+     * skeleton builder for every criteria-based call, so the header never depends on the shared
+     * criteria field and concurrent calls cannot overwrite each other's values.
+     */
+    class CriteriaHeaderSetter implements GenericHeaderSetter {
+
+        private final ReleaseWindowValidationCriteria boundCriteria;
+
+        CriteriaHeaderSetter(ReleaseWindowValidationCriteria boundCriteria) {
+            this.boundCriteria = boundCriteria;
+        }
+
+        @Override
+        public void setGenericHeader(Message message, Object... args) {
+            // Any varargs from the skeleton builder are ignored; the bound criteria always win.
+            populateGenericHeader(message, boundCriteria);
         }
     }
 
